Once a PK video seat shows its win, lose or draw flag, nothing in the view can take it down. The flag therefore stays over the video after the result has been seen, and can still be there when the next round starts. The seat should let its owner remove the flag on request, and optionally set how long a result stays up before it disappears by itself. With no time set, results must stay up as they do today. A timed flag must not come back after the view leaves the window and returns.

The three result methods, showResultWin, showResultLose and showResultDraw, do the same two things: they set ivResultFlag to View.VISIBLE and then give it a drawable. The comment above them says outright that no method here hides the flag again. Since ivResultFlag is private, whoever owns the seat has no direct way to take the flag down either. A result is therefore a one-way state for as long as the view lives, and only another result can change what is displayed.

The outer PK layout holds two of these seats, a self seat and an opponent seat, and sets a result on both together, such as win on one and lose on the other. That makes the seat the right place for the timing. If each seat can retire its own flag, the outer layout sets one value on each of them and does not have to run a timer of its own for two children.

I want two capabilities: an explicit hideResult that sets the flag to View.GONE, and a public property, resultFlagDurationMs, that makes a result go away by itself. The property defaults to 0L, and only a value above zero starts a countdown. Existing calls never set it, so for them the flag becomes visible with the same drawable and stays, exactly as now. I read the property at the moment a result is shown, so changing it while a flag is up affects the next result and not the current one. That is easier to explain than restarting a countdown from a setter.

An alternative is to give each of the three result methods a duration parameter. That would repeat the same argument at every call and leave three places to keep in step. A property suits this class better, because it already takes mCallback and showUserInfo as plain settable properties. I also considered an RxJava timer placed in the existing CompositeDisposable. However, that container exists for requests and event subscriptions, and disposing it would cancel the timer without hiding the flag. View.postDelayed already runs on the main thread and needs no new import.

Because every result now has to deal with the countdown, the three bodies should share one private function, showResultFlag, which takes the drawable id. It first cancels any countdown left from an earlier result, then shows the flag, sets the image and, if the duration is positive, posts the hide. The cancel matters. Without it, a draw shown shortly after a win would be taken down by the win's countdown and get less than its full time.

Take a duration of 3000 and a win shown at time zero, followed by a lose at 2000 milliseconds. Under the present lines the image changes to the lose drawable and stays up indefinitely. Under the new lines the lose call removes the callback that was due at 3000 and posts another, so the flag disappears at about 5000. With the duration left at 0L, the same two calls end with the lose drawable visible and nothing posted, which matches the present result.

Detaching needs a decision. onDetachedFromWindow already clears the disposables so that no late callback touches the views, and a posted hide should follow the same rule. But if I only cancel it, a seat that is attached again would display an old flag with no countdown left to remove it. So when a hide is pending at detach, I call hideResult, which cancels the callback and hides the flag at once. A flag shown without a duration has no pending hide and is left as it is across a detach.

To tell those two cases apart I keep a boolean, isResultHidePending, set when the hide is posted and reset when it is cancelled or has run. Testing resultFlagDurationMs at detach would be wrong, because the owner may have set it back to zero while a countdown was running. If a result is shown before the view is attached, the platform holds the posted callback until attachment, so the time counts from about when the flag can first be seen.

I use View.GONE for the hidden state, since a retired flag should take no space. The layout should still be checked for anything positioned relative to the flag, although that is probably not the case. The comment above the result methods becomes false and has to describe the new behaviour, and the class description should mention that the flag can go away.

Tests should pin down five things. A zero duration leaves the flag visible after the main looper has advanced. A positive duration hides it once that time has passed, and not before. A second result gets its full time. hideResult works both with and without a countdown. Finally, detaching during a countdown leaves the flag gone, while detaching with an untimed flag leaves it visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's half of a PK video layout. It places the nickname and result flag by seat
- * side and text direction, and shows a win, lose or draw flag and a gift ranking when asked. For a
+ * side and text direction, and shows a win, lose or draw flag and a gift ranking when asked. The
+ * flag can be hidden on request, or by itself after resultFlagDurationMs. For a
  * seat that is not the host, it checks whether the current user already follows that player, shows
  * or hides the follow button, sends a follow request on tap and shows the button again when a
  * follow event reports an unfollow. Every request and event subscription made here goes into one
@@ -40,6 +41,13 @@
      * bindSeat never assigns this, so a nickname tap reports uid 0 until the caller sets it.
      */
     var showUserInfo: UserInfo? = null
+
+    /**
+     * How long a result flag stays up, in milliseconds. Zero or less keeps it up until hideResult
+     * is called. The value is read when a result is shown, so a change applies from the next
+     * result on.
+     */
+    var resultFlagDurationMs: Long = 0L
     private val tag = "LiveRoomPkVideoView"
     private val ivResultFlag by bindView<ImageView>(R.id.iv_result_flag)
     private val giftSeatLayout by bindView<LivePkGiftTopSeatLayout>(R.id.gift_seat_layout)
@@ -52,6 +60,13 @@
      * add starts a new container rather than adding to a disposed one.
      */
     private var disposables: CompositeDisposable? = null
+
+    private val hideResultRunnable = Runnable { hideResult() }
+
+    /**
+     * True from the moment a timed hide is posted until it has run or is cancelled.
+     */
+    private var isResultHidePending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_room_pk_video, this, true)
@@ -204,21 +219,43 @@
     }
 
     /**
-     * Each result method shows the flag and swaps its image; no method here hides it again.
+     * Each result method shows the flag and swaps its image. The flag stays up until hideResult is
+     * called or, if resultFlagDurationMs is positive, until that time has passed.
      */
     fun showResultWin() {
+        showResultFlag(R.drawable.pk_live_room_microphone_win)
+    }
+
+    fun showResultLose() {
+        showResultFlag(R.drawable.pk_live_room_microphone_lose)
+    }
+
+    fun showResultDraw() {
+        showResultFlag(R.drawable.pk_live_room_microphone_draw)
+    }
+
+    /**
+     * Hides the result flag at once and cancels a timed hide that is still pending.
+     */
+    fun hideResult() {
+        cancelResultHide()
+        ivResultFlag.visibility = View.GONE
+    }
+
+    private fun showResultFlag(imageResId: Int) {
+        // A hide left from an earlier result must not cut this one short.
+        cancelResultHide()
         ivResultFlag.visibility = View.VISIBLE
-        ivResultFlag.setImageResource(R.drawable.pk_live_room_microphone_win)
-    }
-
-    fun showResultLose() {
-        ivResultFlag.visibility = View.VISIBLE
-        ivResultFlag.setImageResource(R.drawable.pk_live_room_microphone_lose)
-    }
-
-    fun showResultDraw() {
-        ivResultFlag.visibility = View.VISIBLE
-        ivResultFlag.setImageResource(R.drawable.pk_live_room_microphone_draw)
+        ivResultFlag.setImageResource(imageResId)
+        if (resultFlagDurationMs > 0L) {
+            isResultHidePending = true
+            postDelayed(hideResultRunnable, resultFlagDurationMs)
+        }
+    }
+
+    private fun cancelResultHide() {
+        removeCallbacks(hideResultRunnable)
+        isResultHidePending = false
     }
 
     fun setRankData(rankData: List<LiveUserModel>?) {
@@ -228,6 +265,11 @@
     override fun onDetachedFromWindow() {
         // Cleared before super, so no pending callback can touch the views after detach.
         clearDisposables()
+        // A timed flag is hidden now rather than only cancelled, or it would stay up for good if
+        // the view is attached again.
+        if (isResultHidePending) {
+            hideResult()
+        }
         super.onDetachedFromWindow()
     }
 }
